Signing in with WeChat calls the userinfo endpoint twice with the same token and open id. The first reply is only checked for a union id and then thrown away, and a second identical request fetches the profile that was already in hand. That costs an extra round trip on every sign-in and adds a failure point after the union id has already been confirmed. The profile should be built from the reply that confirmed the union id. The result posted for success, for failure and for a reply without a union id should otherwise stay as it is.

Right now the flow is a chain of three HTTP calls. requestOpenId trades the code for a token and open id and hands both to requestUnionid. requestUnionid calls the userinfo endpoint with access_token and openid. It parses the reply and, only when it has a "unionid" key, calls fetchWechatUser. fetchWechatUser then sends exactly the same userinfo request with the same two parameters and parses the new reply into a ThirdPartyUser. It sets CODE_SUCCESS and the user on respond, and calls finish.

The duplication is plain. Two methods build identical TalreraRequestParams for the same URL and register near-identical listeners. Apart from how they handle an empty reply or a parse error, the first listener looks at one key and the second reads all of them. Everything fetchWechatUser needs is already in the JSONObject that requestUnionid holds when it sees the union id. Even the unionId argument passed to fetchWechatUser is never read there. The user's union id comes from optString("unionid") on the second reply.

The second request also carries its own failure paths. After the union id is already confirmed, it can still fail in onFailed, return an empty string, or fail to parse, and each of those finishes with the preset CODE_FAIL. So a sign-in whose first userinfo reply was complete can still end in failure because a redundant call went wrong. Dropping that call removes those paths, and this is a difference a listener on EventBus can observe.

My plan is to turn the body of fetchWechatUser into a small private parser that takes the JSONObject and the token and returns a ThirdPartyUser. It copies the same fields with the same opt calls: unionid, nickname, sex through optInt, headimgurl, country, province, city and openid, with the token kept as the access token. requestUnionid then uses it inside its existing has("unionid") branch. It sets CODE_SUCCESS, sets the parsed user, and calls finish, all in that branch. Since fetchWechatUser is private and has no other caller in the file, it goes away once its parsing lives in the helper.

Another option would be to keep both methods and have fetchWechatUser take the JSONObject instead of fetching. That leaves a method whose name promises a fetch but no longer does one, and the two-step split no longer buys anything. A parsing helper that returns a value is easier to reason about. The one place that touches respond then sits next to the check that decides success. I also keep requestUnionid public with the same signature and name. It may be called from elsewhere, and its job is still to check for the union id before going on.

Some behaviour of requestUnionid stays exactly as it is, because the task does not ask to change it. When the reply has no "unionid", nothing happens and the activity stays open until the back key or onResume finishes it. A JSONException there is still only printed. An empty or null reply still goes through new JSONObject as before. Those quirks are worth a separate look, but folding them in here would change results that callers see.

One detail of ordering changes slightly. The old code created the user first, then set the code, then set the user. The new code sets the code and then sets a user that the helper builds in the same statement. Nothing reads respond between those steps, and finish posts it only afterwards. The CODE_SUCCESS comment moves with the setCode call so it stays true. It remains the only place the result becomes a success.

Take a reply to the first userinfo call of {"openid":"o1","unionid":"u1","nickname":"n","sex":1}. Today requestUnionid sees "unionid" and reads "u1" into a local that nobody uses. fetchWechatUser then sends the same request again. If that second reply matches, it builds a user with union id "u1", nick "n", sex 1, empty strings for the missing headimgurl, country, province and city, open id "o1" and the token, and posts CODE_SUCCESS. After the change the same user is built directly from the first reply, with the same values, and posted with CODE_SUCCESS. There is one request fewer.

Now take the same first reply, but the second request times out. Today onFailed in fetchWechatUser calls finish, and the subscriber gets CODE_FAIL even though all the data had arrived. After the change there is no second request, so the subscriber gets CODE_SUCCESS with the user above. A first reply of {"openid":"o1"} without a union id behaves the same before and after: no finish and no post from this path.

The class header comment says userinfo "is read again to build the ThirdPartyUser", and the requestUnionid Javadoc says it continues to fetchWechatUser, "which requests userinfo again". Both become false, so I rewrite them to say that userinfo is read once and the same reply builds the user. The Javadoc text about optString and optInt defaults moves onto the new helper, where that logic now lives.

A test for this should fake TalreraHttp so the userinfo URL answers a fixed JSON body. It should assert that the URL is requested exactly once per sign-in, and that the posted ThirdPartyRespond carries CODE_SUCCESS and a user whose fields match that body, including "" for absent strings and 0 for an absent sex. A second case should give a reply without "unionid" and assert that no result is posted. A third should make the userinfo call fail and assert CODE_FAIL, so the remaining failure path is pinned.

The imports need no change. JSONObject, ThirdPartyUser and ThirdPartyRespond are already used, and no new library call is introduced.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with WeChat through a chain of steps that other components observe on EventBus.
  * onCreate registers a broadcast receiver and sends an auth request to the WeChat app. A broadcast
- * carrying errcode 0 and a code starts three HTTP calls: the code is exchanged for a token and
- * open id, userinfo is checked for a union id, and userinfo is read again to build the
+ * carrying errcode 0 and a code starts two HTTP calls: the code is exchanged for a token and
+ * open id, and userinfo is read once; when it carries a union id the same reply builds the
  * ThirdPartyUser. Any failure, cancel or back key calls finish. finish is overridden to post the
  * result, and onResume uses authPending and isWxEnryIn to finish when the user comes back without
  * a result.
@@ -62,52 +62,21 @@
 
 
     /**
-     * Reads the profile with the token and open id. optString turns absent fields into "" and
-     * optInt turns an absent sex into 0, and the token passed in is kept as the user's access
-     * token.
-     */
-    private void fetchWechatUser(final String openId, String unionId, final String token) {
-        TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
-        params.add("access_token", token);
-        params.add("openid", openId);
-        TalreraHttp.createHttp().get(params, String.class, new CommonResponseListenner<String>() {
-            @Override
-            public void onFailed(Exception e, int resultCode) {
-                finish();
-
-            }
-
-            @Override
-            public void onSucceed(TalreraResponse<String> response) {
-                String reslut = response.get();
-                if (!TextUtils.isEmpty(reslut)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(reslut);
-                        ThirdPartyUser user = new ThirdPartyUser();
-                        user.setUnionId(jsonObject.optString("unionid"));
-                        user.setNick(jsonObject.optString("nickname"));
-                        user.setSex(jsonObject.optInt("sex"));
-                        user.setAvatar(jsonObject.optString("headimgurl"));
-                        user.setCountry(jsonObject.optString("country"));
-                        user.setProvince(jsonObject.optString("province"));
-                        user.setCity(jsonObject.optString("city"));
-                        user.setOpenId(jsonObject.optString("openid"));
-                        user.setAccessToken(token);
-                        // This is the only place the result becomes CODE_SUCCESS.
-                        respond.setCode(ThirdPartyRespond.CODE_SUCCESS);
-                        respond.setUser(user);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-
-                } else {
-                    finish();
-                }
-            }
-        });
+     * Builds the user from a userinfo reply. optString turns absent fields into "" and optInt
+     * turns an absent sex into 0, and the token passed in is kept as the user's access token.
+     */
+    private ThirdPartyUser parseWechatUser(JSONObject jsonObject, String token) {
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setUnionId(jsonObject.optString("unionid"));
+        user.setNick(jsonObject.optString("nickname"));
+        user.setSex(jsonObject.optInt("sex"));
+        user.setAvatar(jsonObject.optString("headimgurl"));
+        user.setCountry(jsonObject.optString("country"));
+        user.setProvince(jsonObject.optString("province"));
+        user.setCity(jsonObject.optString("city"));
+        user.setOpenId(jsonObject.optString("openid"));
+        user.setAccessToken(token);
+        return user;
     }
 
     /**
@@ -268,8 +237,8 @@
     }
 
     /**
-     * Asks userinfo for the union id, and only when it is present does it continue to
-     * fetchWechatUser, which requests userinfo again for the full profile.
+     * Asks userinfo for the profile, and only when the reply carries a union id does it build
+     * the user from that same reply and finish with CODE_SUCCESS.
      */
     public void requestUnionid(String token, final String openId) {
         TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
@@ -289,8 +258,10 @@
                 try {
                     jsonObject = new JSONObject(reslut);
                     if (jsonObject.has("unionid")) {
-                        String unionId = jsonObject.getString("unionid");
-                        fetchWechatUser(openId, unionId, finalToken);
+                        // This is the only place the result becomes CODE_SUCCESS.
+                        respond.setCode(ThirdPartyRespond.CODE_SUCCESS);
+                        respond.setUser(parseWechatUser(jsonObject, finalToken));
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
